The About entry in the settings menu shows its version subtitle incorrectly in some cases. It is built by putting "v" in front of whatever the app reports as its version. A version name that already starts with "v" shows as "vv2.3.0". Stray whitespace stays in the label. An empty version shows a bare "v", and a missing one stops the whole menu from loading.

The About entry should always read "v" followed by the cleaned-up version. When there is no usable version, it should have no subtitle, like the other entries.

The loader fills `menuItems` with five fixed `MenuModel` entries. Only two of them have a subtitle. The feedback entry uses a fixed prompt. The About entry builds its subtitle inline as `"v".concat(UiHelpers.getAppVersion())`, so the version string goes into the label exactly as it arrives. The comment beside it describes the happy path, where 2.3.0 gives "v2.3.0". Nothing handles any other input.

That leaves three weak spots. First, version names are often written with their own "v" prefix, and probably some builds report them that way. The inline concat then produces a doubled prefix, "vv2.3.0". Second, leading or trailing whitespace passes straight through, giving labels like "v 2.3.0 ". Third, an empty or missing version is handled badly. An empty string yields the meaningless label "v". A null makes `String.concat` throw inside `o`. Because `o` builds the entire list in one expression, that throw means the menu is never published at all, not just that the About entry is wrong.

I want the formatting in one small private static helper in this class. It takes the raw version and returns either the finished label or null. It trims the input. It drops a leading "v" or "V" only when a digit follows, so an unusual name such as "version-x" is not cut down to "ersion-x". It trims again after stripping. It returns null when nothing is left. Otherwise it returns "v" plus the cleaned value. I considered changing `getAppVersion` itself, but that lives elsewhere and other code probably relies on its raw value. Keeping the fix local to the label keeps the blast radius to this menu.

A missing label needs care at the call site, not just in the helper. The entries without a subtitle pass null together with 12 as the following int argument. The two entries with a subtitle pass 8. To make a version-less About entry look like the subtitle-less entries, I pass 12 when the label is null and 8 when it is present. I also compute the label into a local before building the list, so the long list expression stays readable. No other entry changes, and the order and action kinds stay as they are: 1 to 5 for account and security, privacy, feedback, help, and About.

Some examples, old behaviour first. "2.3.0" gives "v2.3.0" today and still does. "v2.3.0" gives "vv2.3.0" today and "v2.3.0" after the fix. " V2.3.0 " gives "v V2.3.0 " today and "v2.3.0" after. "" gives "v" today and no subtitle after. null throws today and gives no subtitle after. A bare "v" is not followed by a digit, so it is kept and comes out as "vv". I accept that for a value that is not a real version anyway. "release-2" becomes "vrelease-2" both before and after. I only normalise the prefix and whitespace. I don't try to validate the version format.

Two comments need updating. The header comment should mention that the About subtitle is left out when no version is available. The inline comment next to the list should describe the normalisation rather than a plain concat.

A test should pin down the helper's mapping for the cases above. It should check that a plain version still gives exactly "v" plus the version. It should also check that loading the menu with a null version still publishes all five entries, with the About entry in last position and no subtitle.

@@ -2,7 +2,8 @@
  * A coroutine body that fills SettingsViewModel's menuItems with five fixed entries: account and
  * security, privacy settings, feedback, help and customer service, and about. Each entry carries
  * an icon resource id and a SettingsActions bound to the view model, with kinds 1 to 5 in that
- * order. invoke builds a fresh instance through h and runs o once.
+ * order. The about entry's version subtitle is normalised and left out entirely when the app
+ * reports no usable version. invoke builds a fresh instance through h and runs o once.
  */
 package app.feedback2;
 
@@ -51,9 +52,25 @@
         MultiLangUtil.throwIfFailure(obj);
         SettingsViewModel settingsViewModel = this.viewModel;
         h0_2 mutableStateFlow = settingsViewModel.menuItems;
+        String versionLabel = formatVersionLabel(UiHelpers.getAppVersion());
         // The feedback entry's subtitle is a fixed prompt asking for suggestions. The about
-        // entry's subtitle is "v" plus the app version, e.g. version 2.3.0 gives "v2.3.0".
-        mutableStateFlow.k(null, UiHelpers.listOfItems(new MenuModel[]{new MenuModel(new Integer(2131231134), "账号与安全", null, null, new SettingsActions(settingsViewModel, 1), 12, null), new MenuModel(new Integer(2131231137), "隐私设置", null, null, new SettingsActions(settingsViewModel, 2), 12, null), new MenuModel(new Integer(2131231135), "意见与反馈", "期待您的建议", null, new SettingsActions(settingsViewModel, 3), 8, null), new MenuModel(new Integer(2131231081), "帮助与客服", null, null, new SettingsActions(settingsViewModel, 4), 12, null), new MenuModel(new Integer(2131231133), "关于SoMeet", "v".concat(UiHelpers.getAppVersion()), null, new SettingsActions(settingsViewModel, 5), 8, null)}));
+        // entry's subtitle is "v" plus the trimmed app version without any prefix of its own,
+        // e.g. 2.3.0 or v2.3.0 both give "v2.3.0"; with no usable version it has no subtitle.
+        mutableStateFlow.k(null, UiHelpers.listOfItems(new MenuModel[]{new MenuModel(new Integer(2131231134), "账号与安全", null, null, new SettingsActions(settingsViewModel, 1), 12, null), new MenuModel(new Integer(2131231137), "隐私设置", null, null, new SettingsActions(settingsViewModel, 2), 12, null), new MenuModel(new Integer(2131231135), "意见与反馈", "期待您的建议", null, new SettingsActions(settingsViewModel, 3), 8, null), new MenuModel(new Integer(2131231081), "帮助与客服", null, null, new SettingsActions(settingsViewModel, 4), 12, null), new MenuModel(new Integer(2131231133), "关于SoMeet", versionLabel, null, new SettingsActions(settingsViewModel, 5), versionLabel == null ? 12 : 8, null)}));
         return Unit.INSTANCE;
     }
+
+    private static String formatVersionLabel(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "v".concat(trimmed);
+    }
 }
